The harness only exposes the latest callback of a given name. A test cannot check how many times a callback such as a storage or appearance report arrived, or what each one carried. Tests need a way to read one argument from every recorded callback of a name, in arrival order. The device lookup after a scan should use that same reading, so it stops depending on every recorded callback having arguments.

Today `arg(name, at)` walks `calls` from the end and returns one argument of the newest matching callback, or null. That suits a callback that fires once. It hides everything when a callback repeats: two appearances during one scan, several storage reports, a second measurement. A test that wants to assert a count or compare the first and last values has to loop over `calls` itself and cast `call[1]`. `discover` already does exactly that by hand, and its loop has a flaw. It computes `((Object[]) call[1])[0]` before checking `call[0]`. The harness records `args` as null for a parameterless callback, so any such callback sitting in `calls` makes `discover` throw a NullPointerException, even though that callback has nothing to do with `onDeviceAppear`.

I want one helper that returns the chosen argument of every callback with a given name, oldest first. It should return an empty list when there are none. I'll place it next to `arg` and make it read `calls` in the same way. It only touches `args` for entries whose name matches, so a parameterless callback under another name never gets dereferenced. I'm adding a helper rather than changing `arg` to return a list. Existing tests read a single value through `arg`, for example casting `arg("onGetStorageData", 0)` to a List or `arg("onGetMeasureEndData", 0)` to WspScaleData, and those must keep working unchanged.

Then `discover` can iterate over the appeared devices from that helper instead of over raw calls. Its rule stays the same: every matching MAC overwrites `device`, so the last one wins, and with no match `device` keeps its previous value. The comment above the loop stays true as written. Take two earlier `onDeviceAppear` calls for `MAC` followed by one for `SIMPLE_MAC`, with the scan started for `MAC`. Both the old and the new loop settle on the second `MAC` device. The difference shows when `calls` also holds a callback recorded with null args. Now that throws while the loop reads `[0]` from it. With the change it is skipped, because only `onDeviceAppear` entries are read.

Some edge cases. A name that was never called gives an empty list, not null, so a test can assert its size directly. An `at` past the argument count throws ArrayIndexOutOfBoundsException, just as `arg` does, and asking for a parameter of a parameterless callback still fails, also as with `arg`. Both are mistakes in the test, not states to hide. The list is a fresh copy, so `calls.clear()` in `connected` later does not empty a list a test already holds.

A test of the helper should check a few things. After `discover`, the list for `onDeviceAppear` is non-empty and ends with a device whose MAC is the scanned one. A callback that never happened gives an empty list. In ManagerJobsTest the expected names after a scan are just `onDeviceAppear`, and that list of names is untouched here.

@@ -94,9 +94,8 @@
         idle();
         // calls is not cleared first, so earlier appearances count too. The last onDeviceAppear
         // with this MAC wins, and if none matches, device keeps its previous value.
-        for (Object[] call : calls) {
-            Object appeared = ((Object[]) call[1])[0];
-            if (call[0].equals("onDeviceAppear") && ((WspScaleDevice) appeared).getMac().equals(standIn.mac)) {
+        for (Object appeared : all("onDeviceAppear", 0)) {
+            if (((WspScaleDevice) appeared).getMac().equals(standIn.mac)) {
                 device = (WspScaleDevice) appeared;
             }
         }
@@ -160,6 +159,20 @@
         return null;
     }
 
+    /** That argument of every callback of that name, oldest first, or an empty list. */
+    List<Object> all(String name, int at) {
+        // Unlike arg(), earlier calls are kept too, so a test can check how often a callback came
+        // and what each one carried. Only callbacks of that name have their args read, so a
+        // callback without parameters under another name is skipped.
+        List<Object> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                found.add(((Object[]) call[1])[at]);
+            }
+        }
+        return found;
+    }
+
     /** The flow controller of the executor the manager built for the device. */
     WspFlowController flow() throws Exception {
         // Call this after connected(). The executor is looked up by the device's MAC in a map
